Make host action parameters tolerant of values that are not strings. Today every value under a requested action's `Params` has to decode as a string, so a null or a nested object there makes the whole host message fail to decode, along with its balance, game state and other actions. A number or boolean should read as its text, a nested object or array as its JSON text, and a null value as if the key were absent. A null `Params` should count as no parameters. String values, the `params` type and encoded output must stay as they are.

`RequestHostAction.params` is declared as `Map<String, String>` with a default of `emptyMap()`. The default only helps when the `Params` key is missing. When the key is present, the generated decoder uses the standard map serializer with a string serializer for each value, and that serializer accepts only what the `Json` instance regards as a string. The comment above the class promises that lookups return null rather than failing, but that holds only for a message without `Params`.

The host writes free-form key and value pairs here, so a number, a boolean, a null or a nested object is an easy thing for it to send. One such value throws a `SerializationException`, and decoding is all or nothing, so the exception discards the entire `HostMessage`. The parser calls `json.decodeFromString<HostMessage>(rawJson)` and also builds an empty `HostMessage()`, probably as its fallback. If so, a balance sent beside the bad parameter disappears without any visible cause.

Take an action with type `HideGame` and `Params` of `{"delay":250,"reason":null}`. With a strict `Json`, the present declaration already throws on 250, because it is not quoted. With a lenient one, 250 is accepted as text, but the null still throws. With the new serializer the map holds the single entry `delay` with the text `250`, `getParamValue("delay")` returns `250`, and `getParamValue("reason")` returns null.

A second case is an `InitGame` action with `Params` of `{"options":{"sound":true}}`. At present the object start where a string is expected fails the decode, whether the `Json` is lenient or not. Afterwards `getParamValue("options")` returns the text `{"sound":true}`, which a consumer can parse or forward. I prefer this to dropping the entry, because a silently missing value would be as hard to trace as the lost message.

The obvious alternative is to declare the values as `JsonElement`. That would change the type of `params` and force `getParamValue` and every reader of the map to convert values themselves. Making the values nullable also changes the public type, and it solves only the null case. Relaxing the `Json` configuration would affect every field of every message and would still not accept nulls or objects as map values. The weakness belongs to this one property, so I fix it there.

`JsonTransformingSerializer` fits well, because it hands me the parsed element before the ordinary map serializer sees it. I can rewrite each value as a string primitive and let `MapSerializer` do the actual decoding. The property gets its serializer through an annotation, the same mechanism the header describes for the message ID and `IntAsStringSerializer`. The object can be `internal`, since nothing outside the module needs to name it.

The order of the type checks matters, because `JsonNull` is itself a `JsonPrimitive` and its `content` is the word null. If the primitive branch came first, a null parameter would turn into the four-letter string `null`, which a caller could mistake for a real value. So `JsonNull` is tested first and its key is left out. A genuine quoted string that happens to spell null is an ordinary primitive and is kept. For numbers, `content` is the literal as it was written, so `1.50` stays `1.50` and is not reformatted through a floating-point type.

A `Params` that is null as a whole becomes an empty object, which gives the same empty map as a missing key. Any other shape, such as an array or a bare string in place of the object, is passed on unchanged, and the map serializer rejects it as it does now. An array carries no keys, so guessing a meaning for it would hide a real protocol mistake.

Encoding needs no work, because I override only `transformDeserialize` and the encoding side still goes through the same `MapSerializer`. The round trip is not exact for converted values: 250 read from the host is written back as a quoted string, since the map holds only strings. One limit of this kind of serializer is that it works only with the JSON format, which is acceptable for a type that describes a host's JSON message.

Tests should decode a message that carries a `Balance` beside an action with string, number, boolean, null and nested values, then check both the balance and each lookup. Separate cases should cover a null `Params`, a missing `Params`, a quoted `null` string and an array in place of the object, which must still throw. A message with only string parameters should decode to an equal map, and encoding it should still write quoted values. The comments on the class and the header also need to describe the conversion, because the present wording explains only the missing key.

@@ -3,14 +3,21 @@
  * to a capitalized JSON key. Every property has a default of null, zero or an empty map, so a key
  * missing from the JSON does not fail decoding. Nested types hold the game state, the balance, the
  * actions requested of the host, tracker events and errors. The message ID is decoded through
- * IntAsStringSerializer, and error code strings are turned into ErrorCode only when parsedCode is
+ * IntAsStringSerializer, the parameters of a host action are converted to strings by
+ * ActionParamsSerializer, and error code strings are turned into ErrorCode only when parsedCode is
  * read.
  */
 package com.velnedex.slidergamelib
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 data class HostMessage(
@@ -72,14 +79,52 @@
     )
     
     /**
+     * Turns every value under Params into a string before the map is decoded, so that one value of
+     * another type does not fail the whole message.
+     */
+    internal object ActionParamsSerializer : JsonTransformingSerializer<Map<String, String>>(
+        MapSerializer(String.serializer(), String.serializer())
+    ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement {
+            return when (element) {
+                is JsonNull -> JsonObject(emptyMap())
+                is JsonObject -> withStringValues(element)
+                // Not a set of parameters at all, left for the map serializer to reject.
+                else -> element
+            }
+        }
+        
+        private fun withStringValues(params: JsonObject): JsonObject {
+            val values = mutableMapOf<String, JsonElement>()
+            for ((key, value) in params) {
+                val text = textOf(value) ?: continue
+                values[key] = JsonPrimitive(text)
+            }
+            return JsonObject(values)
+        }
+        
+        private fun textOf(value: JsonElement): String? {
+            return when (value) {
+                // JsonNull is a JsonPrimitive with the content "null", so it is checked first.
+                is JsonNull -> null
+                is JsonPrimitive -> value.content
+                // Objects and arrays are kept as their JSON text.
+                else -> value.toString()
+            }
+        }
+    }
+    
+    /**
      * Params defaults to an empty map, so lookups on a message without Params return null rather
-     * than failing.
+     * than failing. A null Params is read as an empty map too, and values that are not strings are
+     * converted by ActionParamsSerializer.
      */
     @Serializable
     data class RequestHostAction(
         @SerialName("Type")
         val type: Type? = null,
         @SerialName("Params")
+        @Serializable(ActionParamsSerializer::class)
         val params: Map<String, String> = emptyMap(),
         @SerialName("Description")
         val description: String? = null,
@@ -100,6 +145,10 @@
             INIT_GAME,
         }
         
+        /**
+         * Returns null both for a key that is missing and for one the host sent as null. Numbers
+         * and booleans are returned as written, nested objects and arrays as JSON text.
+         */
         fun getParamValue(key: String): String? {
             return params[key]
         }
